When a counter block does not fit in the map buffer, we only find out part-way through writing it. By then its length header and some counter data may already be in the buffer, counters have been moved to their new slots, and a failed offset shift has already replaced the block's recorded position. The positions are also worked out separately from the block size, so the two can drift apart. A block that does not fit whole, trailing alignment included, should be refused before anything changes, and size and positions should always agree. Blocks that fit must pack exactly as today.

The structure currently answers the question of where things go twice. The sizing constructor starts from the aligned STRUCT_SIZE and adds the aligned data size of each counter, plus that of its base when there is one, and stores the sum in byte_length. Then toMsg walks the same counters again, fetches the same definitions, and advances a running offset by the same aligned sizes. The two loops agree only because both happen to be written the same way, and markPackFinish exists to write a SIZE MISMATCH line when they do not.

The duplication alone is a maintenance nuisance, but it comes with a more practical problem. Although byte_length is known before the first byte is written, toMsg never compares it with the space available. It assigns buffer and buf_offset first, stores the length, pads, and then points each counter at its slot and refreshes it. If the buffer is too short, the failure comes from whichever write first runs past the end.

Take a concrete case. Suppose the header aligns to 8 bytes, the first counter needs 8 plus 8 for its base, and the second needs 8, so byte_length is 32. Packing at offset 100 into a buffer of 128 bytes would need to end at 132. Under the present lines the length 32 goes in at 100, padding brings the offset to 108, the first counter is placed at 108 and refreshed, and the second is placed at 124. A refresh that writes all eight bytes there runs off the end and probably raises ArrayIndexOutOfBoundsException.

At that point the header claims a complete block of 32 bytes, one counter has been written, and both counters point into the new region. This is worst for adjustOffset, which calls toMsg with the stored start plus delta. The structure already exists and carries on living, but buf_offset now says 100. A later refreshIfNeeded reads the length at 100, finds 32, sees that it equals byte_length, and concludes that nothing needs repacking. The half-written block therefore looks healthy to the one check that is meant to notice trouble.

The fix I want is to work the positions out once, in a small nested Layout built from the counters, and have sizing, checking and packing all read from it. It holds the aligned header size, the offset of every counter's slot, and the size of the data area. The block length is the header size plus the data size, so there is no separate figure to keep in step.

A cheaper route would be to compare byte_length with the buffer at the top of toMsg and leave both loops alone. That would stop the partial writes, but the check would then rely on one loop predicting what the other does, which is the very assumption that makes the mismatch message necessary. Another route would be to catch the exception and restore the old position, but the overwritten bytes and the repointed counters would also need undoing, which is much more work than refusing early.

Slot offsets are measured from the end of the header rather than from the start of the block. This lets toMsg keep calling padToDWordBoundary exactly as now and take the offset it returns as the start of the data. Counters therefore land where they land today even if that helper and adjustSizeToDWordBoundary ever disagreed about the header. It also leaves markPackFinish with something real to compare: the padding actually written, and the offset its caller hands in.

The fit check comes first in toMsg, ahead of the assignments to buffer and buf_offset. In the example above, 100 plus 32 is 132, which is more than 128, so the call fails with the buffer, the counters and the recorded start all as they were. At offset 64 in the same buffer the end is 96 and the check passes; the first counter goes to 72, the second to 88, and toMsg returns 96, the same figures the running offset gives now. An end exactly equal to the buffer length is accepted, since the last byte written is one before it.

For the exception I keep ArrayIndexOutOfBoundsException. The signature of toMsg declares nothing checked, and the packing constructor already turns that type into OutOfMapSpaceException, so construction keeps failing the way it does for a buffer that is too short. What does change is the detail: the text now names the block length, the offset and the buffer size instead of a bare index, and since the constructor includes ae.toString(), that wording shows up in its message as well.

There is one stricter outcome to be clear about. If the final counter's real data fits but the alignment bytes after it fall past the end, today's code may get through, because nothing necessarily writes those bytes, and it returns an offset beyond the buffer. The new check refuses that block. I think this is right, because the stored header would otherwise advertise a length that the buffer does not contain.

The arithmetic needs a little care. The block length stays a long, as byte_length is, so adding it to an int offset cannot wrap round and slip past the comparison. A negative offset is refused in the same test. Sizes are accumulated with compound assignment into ints, as the running offset in toMsg already does, so the helpers are used with the same conversions as today. With a null buffer, adjustOffset still fails, but it now does so before the stored start is replaced.

Fixing the positions at construction does mean toMsg no longer asks the definitions for their sizes on each pack. The length is already fixed at construction, so a definition that changed size afterwards would produce an inconsistent block today too. Data sizes are probably constant for a definition, and after this the positions at least always match the advertised length.

As for callers, InstanceDefn shifts its block through adjustOffset and adds toMsgSize into its own totals, and PerfMap takes the structure as an IWin32Packable, so none of those signatures can move. toMsgSize returns the same sum as before. Code that shifts a block too far still gets an exception, and its block is now still usable at its old place. The comments about the length, the shift and the constructor's failure also need to describe the new behaviour.

Tests should pin down both sides of the boundary: a block ending exactly at the buffer's end packs, and one byte less room fails with every byte unchanged. A refused adjustOffset followed by a valid one should shift from the original start, not the rejected one. A list mixing counters with and without a base should check each slot position and that the returned offset minus the start equals toMsgSize. The check does not cover a refresh that fails for some other reason half-way through; that can still leave a partial block, and it is a separate matter.

@@ -1,9 +1,11 @@
 /*
  * Lays out a block of performance counter data in a byte buffer: a DWORD holding the block's byte
  * length, padding, then each counter's data area followed by its base's area, each sized through
- * StructUtil's DWORD alignment. The nested Win32Structure computes that length up front and, when
- * given a buffer, packs it by pointing every counter at its slot and refreshing it. CounterBlock
- * chooses the sizing-only or the packing constructor and forwards offset shifts.
+ * StructUtil's DWORD alignment. The nested Layout works out the length and every counter's slot
+ * once, from the counter definitions. The nested Win32Structure takes its size from that layout
+ * and, when given a buffer, first checks that the whole block fits and then packs it by pointing
+ * every counter at its slot and refreshing it. CounterBlock chooses the sizing-only or the packing
+ * constructor and forwards offset shifts.
  */
 package belvidor.core.util.perfmon;
 
@@ -66,7 +68,10 @@
 		final static int	STRUCT_SIZE;
 		static {STRUCT_SIZE = 4;}
 
-		private long byte_length;
+		/**
+		 * Fixed at construction; the size, the fit check and the packing all read from it.
+		 */
+		private Layout layout;
 		private byte[] buffer;
 		private int buf_offset;
 		private PerfCounter[] counters;
@@ -93,14 +98,22 @@
 			this.exclusive_thread = null;
 		}
 
+		/**
+		 * Packs the block at the given offset and returns the offset just past it. Throws
+		 * ArrayIndexOutOfBoundsException if the whole block, trailing alignment included, does
+		 * not fit; the buffer, the counters and the recorded position are then left untouched.
+		 */
 		public int toMsg (byte[] buf, int offset)
 		{
+			// Must come before anything is stored, so that a refused block changes nothing.
+			this.layout.checkFits (buf, offset);
+
 			this.buffer = buf;
 			this.buf_offset = offset;
 			PerfMonDebugFile.getInstance ().writeLine
 			("Offset before CounterBlock.Win32Structure.toMsg(): " +
 			 this.buf_offset);
-			offset = StructUtil.store_long_as_DWORD (this.byte_length, buf,
+			offset = StructUtil.store_long_as_DWORD (this.layout.getByteLength (), buf,
 			  offset);
 
 			PerfMonDebugFile.getInstance ().writeLine
@@ -116,25 +129,16 @@
 			("Offset after CounterBlock.Win32Structure padding: " +
 			 offset);
 
+			// Slots are laid out relative to the end of the padded header.
+			final int data_start = offset;
 			for (int i = 0; i < this.counters.length; i++)
 			{
-				CounterDefn ctr_defn = this.counters[i].getCounterDefn ();
-				CounterDefn base_ctr_defn = ctr_defn.getBase ();
-
 				// The counter must be given its slot before refresh so that its current value
 				// lands at this offset.
-				this.counters[i].setBuffer (buf, offset);
+				this.counters[i].setBuffer (buf, data_start + this.layout.getSlotOffset (i));
 				this.counters[i].refresh ();
-
-				// Advances by the same aligned sizes the constructor summed into byte_length,
-				// which markPackFinish compares against.
-				offset += StructUtil.adjustSizeToDWordBoundary (ctr_defn.getDataSize ());
-				if (base_ctr_defn != null)
-				{
-					// Also add the denominator counter offset
-					offset += StructUtil.adjustSizeToDWordBoundary (base_ctr_defn.getDataSize ());
-				}
-			}
+			}
+			offset = data_start + this.layout.getDataSize ();
 
 			PerfMonDebugFile.getInstance ().writeLine
 			("Offset after CounterBlock.Win32Structure packing counter data: " +
@@ -156,12 +160,13 @@
 					// The packed block starts with its own length; a stored value that differs
 					// from byte_length triggers a full repack at the same offset.
 					long buffer_len = StructUtil.read_DWORD_as_long (this.buffer, this.buf_offset);
-					if (buffer_len != this.byte_length)
+					long byte_length = this.layout.getByteLength ();
+					if (buffer_len != byte_length)
 					{
 						PerfMonDebugFile.getInstance ().writeLine
 						("Counter block refresh needed." +
 						 "\n\tmap_buffer[" + this.buf_offset + "] = " + buffer_len +
-						 "\n\tbyte_length = " + this.byte_length);
+						 "\n\tbyte_length = " + byte_length);
 						toMsg (this.buffer, this.buf_offset);
 						PerfMonDebugFile.getInstance ().writeLine
 						("Refreshed counter block.map_buffer[" +
@@ -181,21 +186,9 @@
 		public Win32Structure (PerfCounter[] counters) throws OutOfMapSpaceException
 		{
 			this.counters = counters;
-			// The length starts with the aligned header and grows by each counter's aligned data
-			// size plus its base's, matching toMsg's layout.
-			this.byte_length = StructUtil.adjustSizeToDWordBoundary (STRUCT_SIZE);
 			try
 			{
-				for (int i = 0; i < counters.length; i++)
-				{
-					CounterDefn ctr_defn = counters[i].getCounterDefn ();
-					CounterDefn base_ctr_defn = ctr_defn.getBase ();
-					this.byte_length += StructUtil.adjustSizeToDWordBoundary (ctr_defn.getDataSize ());
-					if (base_ctr_defn != null)
-					{
-						this.byte_length += StructUtil.adjustSizeToDWordBoundary (base_ctr_defn.getDataSize ());
-					}
-				}
+				this.layout = new Layout (counters);
 			}
 			catch (ArrayIndexOutOfBoundsException ae)
 			{
@@ -214,8 +207,8 @@
 			}
 			catch (ArrayIndexOutOfBoundsException ae)
 			{
-				// An index past the end of the buffer while packing is reported as
-				// OutOfMapSpaceException.
+				// A block that toMsg refuses because it does not fit, or an index past the end of
+				// the buffer while a counter is refreshed, is reported as OutOfMapSpaceException.
 				throw new OutOfMapSpaceException (ae.toString () + 
 				  ": int Win32Structure.<init>(PerfCounter[], byte[], int)");
 			}
@@ -225,7 +218,9 @@
 		{
 			// Repacks at the stored start plus delta, and toMsg stores the new start, so shifts
 			// accumulate: start 100 with delta 8 repacks at 108, a second delta 8 at 116. Needs an
-			// earlier toMsg, or the buffer is null.
+			// earlier toMsg, or the buffer is null. A shift to where the block does not fit is
+			// refused by toMsg before the start is stored, so the block stays where it was and
+			// the next delta counts from there.
 			this.toMsg (this.buffer, this.buf_offset + delta);
 		}
 
@@ -233,16 +228,93 @@
 		{
 			int test_byte_length = offset - this.buf_offset;
 
-			if (test_byte_length != this.byte_length)
+			long byte_length = this.layout.getByteLength ();
+
+			if (test_byte_length != byte_length)
 			{
 				PerfMonDebugFile.getInstance ().writeLine
-				("SIZE MISMATCH: " + test_byte_length + " != " + this.byte_length);
+				("SIZE MISMATCH: " + test_byte_length + " != " + byte_length);
 			}
 		}
 
 		public int toMsgSize ()
 		{
-			return (int)this.byte_length;
+			return (int)this.layout.getByteLength ();
+		}
+	}
+
+	/**
+	 * The positions and sizes within a block: the aligned header, then one slot per counter, in
+	 * the order of the counter array. A slot holds the counter's aligned data area followed by
+	 * that of its base, if it has one.
+	 */
+	private static class Layout
+	{
+		private final int header_size;
+		/**
+		 * Start of each counter's slot, measured from the end of the header.
+		 */
+		private final int[] slot_offsets;
+		private final int data_size;
+
+		Layout (PerfCounter[] counters)
+		{
+			int aligned_header = 0;
+			aligned_header += StructUtil.adjustSizeToDWordBoundary (Win32Structure.STRUCT_SIZE);
+			this.header_size = aligned_header;
+
+			this.slot_offsets = new int[counters.length];
+			int next_slot = 0;
+			for (int i = 0; i < counters.length; i++)
+			{
+				this.slot_offsets[i] = next_slot;
+				next_slot += slotSize (counters[i]);
+			}
+			this.data_size = next_slot;
+		}
+
+		private static int slotSize (PerfCounter counter)
+		{
+			CounterDefn ctr_defn = counter.getCounterDefn ();
+			CounterDefn base_ctr_defn = ctr_defn.getBase ();
+
+			int size = 0;
+			size += StructUtil.adjustSizeToDWordBoundary (ctr_defn.getDataSize ());
+			if (base_ctr_defn != null)
+			{
+				// The denominator counter sits right behind its numerator.
+				size += StructUtil.adjustSizeToDWordBoundary (base_ctr_defn.getDataSize ());
+			}
+			return size;
+		}
+
+		int getSlotOffset (int index)
+		{
+			return this.slot_offsets[index];
+		}
+
+		int getDataSize ()
+		{
+			return this.data_size;
+		}
+
+		/**
+		 * Length of the whole block, as stored in its leading DWORD.
+		 */
+		long getByteLength ()
+		{
+			return (long)this.header_size + this.data_size;
+		}
+
+		void checkFits (byte[] buf, int offset)
+		{
+			// The length is a long, so the sum cannot wrap around.
+			if (offset < 0 || offset + getByteLength () > buf.length)
+			{
+				throw new ArrayIndexOutOfBoundsException (
+				  "counter block of " + getByteLength () + " bytes at offset " + offset +
+				  " does not fit in a buffer of " + buf.length + " bytes");
+			}
 		}
 	}
 }
